The tabular report can filter on only one value of the filter column. A report that should show, say, requests in any of several statuses, or those owned by the logged-in user or by a colleague, cannot be built. The only workaround is to run the report once per value and merge the results by hand, which also repeats the header row.

Callers need a way to pass several filter values and get the rows that match any of them. "${LOGGEDINUSER}" should keep working among those values. The existing single-value call must behave exactly as it does today.

Today getTabularReport takes one String filterValue. Inside the filter block it turns "${LOGGEDINUSER}" into the user's name through ServiceDeskUtil and leaves any other value as the given string. It then builds one Criteria on the filter column's TABLE_NAME and COLUMN_NAME with QueryConstants.EQUAL and ANDs it into rowCrit after the account criteria. The filter is skipped when the filter row is missing, when filterValue is null, or when join cannot reach the filter table. That leaves no way to ask for rows whose filter column holds any one of several values.

I want a second public entry point that takes a String[] of filter values. I am giving it its own name, getTabularReportMatchingAny, and not overloading getTabularReport. The existing method is public, and a caller that passes a literal null as the filter value would become ambiguous between a String and a String[] overload, so it would stop compiling. With a separate name, the current signature keeps its exact meaning. It simply delegates, wrapping a non-null filterValue in a one-element array and passing null through as null. I could instead accept a comma-separated string in the old parameter, but that would change the result for any real value that contains a comma, so I rule it out.

The new method keeps the whole body of today's getTabularReport, so column lookup, base selection, joins, account criteria and the header stay as they are. Only the filter block changes. Resolving the values moves into a small helper, resolveFilterValues. It skips null entries and maps "${LOGGEDINUSER}" the same way the old line did. It keeps each resulting value once, in the order given. A null array gives an empty list.

One subtlety is a null user name. In the old code, if getUserName returned null, the EQUAL criteria was built with a null value and still applied. If I dropped every null after mapping, a lone "${LOGGEDINUSER}" with no name would silently remove the filter and return every row. So the helper drops only null inputs, and whatever the mapping returns, null included, is kept. That preserves the single-value path as it is.

With the resolved list in hand, the filter applies when the filter row exists, the list is not empty, and the filter table can be joined. A single value still uses QueryConstants.EQUAL, so a one-value call builds the same criteria as before. Two or more values use QueryConstants.IN with the array, the same form getUserAccountsCriteria already uses for account ids. An empty array, or one holding only nulls, behaves like today's null filterValue and leaves the filter out. The helper is only called when the filter row exists, so getUserName is not consulted when there is no filter column.

Take filterValue "Open" through the old method. Today that gives the filter column EQUAL "Open". After the change it arrives as {"Open"}, resolves to one value, and gives the same EQUAL criteria. Now take a call to the new method with {"${LOGGEDINUSER}", "Open", null, "Open"} for a user named "jdoe". It resolves to ["jdoe", "Open"] and gives an IN criteria on those two values, ANDed after any account criteria as before.

The comments need to match. The class javadoc says "one filter", so it should now say the filter column is matched against one value or any of several. The comment before the filter block should say the filter is skipped when no non-null value is given. The old inline example about "${LOGGEDINUSER}" moves into the helper's javadoc, since that is now where the mapping happens.

A test should check that a one-value call still produces EQUAL and that the old null filterValue still yields no filter. It should check that several values produce IN with duplicates and nulls removed, and that "${LOGGEDINUSER}" is resolved inside a list. The header must still come first and stay aligned with the selected columns. Subclasses such as ADVReportDesigner override only getFilterSQL, so they are probably unaffected.

@@ -34,7 +34,8 @@
 /**
  * Report designer that builds the value lists of report filters and limits them by account: the
  * account chosen for the report (property "account_id"), else every account of the user. It also
- * runs a tabular report: chosen columns of a module, one filter, the rows of the report's accounts.
+ * runs a tabular report: chosen columns of a module, one filter column matched against one value
+ * or any of several, the rows of the report's accounts.
  */
 public class MSPCustomReportDesigner extends CoreReportDesigner {
 
@@ -170,6 +171,15 @@
 	 * the column names (bundle keys).
 	 */
 	public List<List<Object>> getTabularReport(Long moduleId, Long[] columnIds, Long filterColumnId, String filterValue, Long userId) throws Exception {
+		return getTabularReportMatchingAny(moduleId, columnIds, filterColumnId, filterValue == null ? null : new String[] {filterValue}, userId);
+	}
+
+	/**
+	 * The tabular report of getTabularReport, the rows kept being those whose filter column equals
+	 * any of the filter values ("${LOGGEDINUSER}" among them: the user's name). Null values are
+	 * ignored; with no value left the filter is left out.
+	 */
+	public List<List<Object>> getTabularReportMatchingAny(Long moduleId, Long[] columnIds, Long filterColumnId, String[] filterValues, Long userId) throws Exception {
 		// The filter column is fetched along with the chosen ones so its TABLE_NAME and
 		// COLUMN_NAME are at hand, though only columnIds go into the header.
 		List<Long> wanted = new ArrayList<Long>(Arrays.asList(columnIds));
@@ -223,13 +233,13 @@
 			rowCrit = rowCrit.and(getUserAccountsCriteria("AccountDefinition", "ORG_ID", userId)); //No I18N
 		}
 		Row filter = filterColumnId == null ? null : columnDO.getRow("ReportColumnDetails", new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), filterColumnId, QueryConstants.EQUAL)); //No I18N
-		// The filter is left out when the filter column has no row, no value is given, or its
-		// table cannot be joined.
-		if (filter != null && filterValue != null && join(sql, base, (String) filter.get("TABLE_NAME"), joined)) { //No I18N
-			// Example: "${LOGGEDINUSER}" becomes ServiceDeskUtil's user name for userId; any other
-			// value is compared as the given string.
-			Object value = "${LOGGEDINUSER}".equals(filterValue) ? ServiceDeskUtil.getInstance().getUserName(userId) : filterValue; //No I18N
-			Criteria filterCrit = new Criteria(Column.getColumn((String) filter.get("TABLE_NAME"), (String) filter.get("COLUMN_NAME")), value, QueryConstants.EQUAL); //No I18N
+		List<Object> values = filter == null ? new ArrayList<Object>() : resolveFilterValues(filterValues, userId);
+		// The filter is left out when the filter column has no row, no non-null value is given, or
+		// its table cannot be joined.
+		if (filter != null && !values.isEmpty() && join(sql, base, (String) filter.get("TABLE_NAME"), joined)) { //No I18N
+			// A single value is compared with EQUAL as before; several are matched with IN.
+			Column filterCol = Column.getColumn((String) filter.get("TABLE_NAME"), (String) filter.get("COLUMN_NAME")); //No I18N
+			Criteria filterCrit = values.size() == 1 ? new Criteria(filterCol, values.get(0), QueryConstants.EQUAL) : new Criteria(filterCol, values.toArray(), QueryConstants.IN);
 			rowCrit = rowCrit == null ? filterCrit : rowCrit.and(filterCrit);
 		}
 		if (rowCrit != null) {
@@ -250,6 +260,28 @@
 			return rows;
 		}));
 		return report;
+	}
+
+	/**
+	 * The filter values to compare, each once, in the order given: "${LOGGEDINUSER}" becomes
+	 * ServiceDeskUtil's user name for userId, any other value stays the given string, and null
+	 * entries are skipped.
+	 */
+	private static List<Object> resolveFilterValues(String[] filterValues, Long userId) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		if (filterValues == null) {
+			return values;
+		}
+		for (String filterValue : filterValues) {
+			if (filterValue == null) {
+				continue;
+			}
+			Object value = "${LOGGEDINUSER}".equals(filterValue) ? ServiceDeskUtil.getInstance().getUserName(userId) : filterValue; //No I18N
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/** Joins the table (and the tables on its way) to the base table's query; false when it cannot be reached. */
